The help screen's page and its radio-button indicator can drift apart. When the activity is recreated, for example after a rotation, the pages start again at the first one, but the radio group comes back with the old button checked. A forward swipe on the last page closes the help, but it also wraps the flipper round to the first page, which slides in under the last page's button while the screen is closing. The shown page should survive recreation, and the last-page swipe should only close the help, with the indicator always matching the page.

The touch listener on the flipper records the x position at ACTION_DOWN and compares it at ACTION_UP. A rightward finger movement goes back one page and a leftward one goes forward. Before each flip, a switch on getDisplayedChild() checks the radio button of the page being moved to. A radio click finds its own index among the first five children of radioHelpGroup and jumps to that page with no animation. The flipper's displayed child is the only real page state.

The first weakness is in the forward branch. When getDisplayedChild() is 4, the code calls onBackPressed() and then keeps going. It sets the in-animation and reaches the switch, which has no case for 4 and so checks nothing. Then it calls showNext(). ViewFlipper wraps an index past its last child back to 0. So a leftward swipe on the last page starts finishing the activity and also slides page 0 in, while radioHelp5 stays checked. The comment there only says the back action is invoked, and nothing stops the flip that follows it.

Take an example. The user is on page 4 and swipes left, so lastX is 300 and currentX is 100. Today onBackPressed() runs, the flipper animates to page 0, and the indicator still points at the fifth button. With the fix, the branch calls onBackPressed() and breaks out of the ACTION_UP case. The displayed child stays at 4, and no animation is set or started.

The second weakness is recreation. createFlipper() always calls setDisplayedChild(0), and nothing stores which page was showing. As far as I know, ViewFlipper does not save its displayed child in the view state. A RadioButton with an id does save its checked state, and the layout gives them ids, since they are looked up by R.id. Say the user is on page 3 with radioHelp4 checked and rotates the device. The new activity shows page 0, and the hierarchy restore checks radioHelp4 again, so the indicator names page 3 while page 0 is on screen.

The fix is to store the page in onSaveInstanceState and bring it back in onCreate. I store mViewFlipper.getDisplayedChild() under a private Bundle key. Reading the flipper is more reliable than reading radioNumber, because today radioNumber only changes on radio clicks. In onCreate, after createFlipper(), I read the key when savedInstanceState is non-null and set the flipper to that page. I only do this when the page is above 0 and below mViewFlipper.getChildCount(). A value of 0 needs nothing, and an out-of-range value from an older layout must not reach setDisplayedChild. For the rotation example, page 3 is saved, then restored with setDisplayedChild(3), and the restored radioHelp4 now matches. The jump happens before any swipe has set animations, so it does not slide.

I could have handled the restore in onRestoreInstanceState instead. But onCreate already receives the bundle, and doing it there means the page is right before the first frame. The view hierarchy restore that runs later only re-checks the same button. I call the indicator helper there too, so radioNumber and the checked button are set from the restored page and do not depend on that later pass.

That brings me to the two switch statements. They map "page I am leaving" to "button of the page I am going to", one table per direction, and the restore path would need a third mapping. The click listener already relies on the rule, stated in onCreate, that the button order in radioHelpGroup matches the page order. So I add a small helper that takes a page index, checks the group child at that index, and records the page in radioNumber. The swipe branches call it after showPrevious() or showNext() with the displayed child read after the flip. This replaces the "read before, shift by one" tables, which are easy to get wrong in one direction and not the other.

Here is an example that should come out the same. From page 2, swiping right used to check radioHelp2 before showPrevious(). Now showPrevious() lands on page 1, and the helper checks child 1 of the group, which is radioHelp2 under the ordering rule. From page 0, swiping left used to check radioHelp2, and now the helper checks child 1 after showNext() reaches page 1. The guard on page 0 for backward swipes stays as it is, so a rightward swipe on the first page still does nothing.

The helper ignores indices outside 0 to 4. The group only has the five buttons the click listener assumes, and a stray index must not become a bad getChildAt cast. The cast to RadioButton is safe for the same reason the click listener's equals check works: those children are the radio buttons. With the helper in place, radioNumber now tracks swipes as well as clicks. I rewrite its field comment, because "changed within the radioButtonClicked listener" would no longer be the whole story. The click listener itself keeps setting radioNumber = i, which agrees with the helper.

The header comment at the top also needs a line. It says both paths act on the displayed child. It should now also say that this page is saved across recreation, and that a forward swipe on the last page closes the help without flipping. The forward branch's own comment is rewritten to say the same thing, and the comments describing the old before-flip mapping go away together with the switches.

Callers are unaffected. Nothing public is renamed, and onCreateOptionsMenu and onOptionsItemSelected are untouched, so the Robolectric test still gets true from both. A fresh start passes a null bundle, so the restore block is skipped and page 0 shows exactly as before. I do not call the helper on a fresh start, so the initial checked state still comes from the layout. Equal x positions at press and release still flip nothing, since both comparisons are strict.

A test should do three things. First, build the activity, move it to page 3, recreate it, and assert that getDisplayedChild() is 3 and radioHelp4 is checked. Second, simulate a left swipe on page 4 and assert that the displayed child is still 4 and that the activity is finishing. Third, simulate a right swipe from page 2 and a left swipe from page 0, and assert that radioHelp2 ends up checked in both cases, which pins down that the helper's mapping matches the old tables.

@@ -3,7 +3,9 @@
  * radio buttons. The touch listener compares the finger's x position at press and release, flips
  * one page with slide animations and checks the radio button of the page it moves to. A radio
  * click finds its own index in the radio group and jumps to that page with no animation. Both
- * paths act on the flipper's displayed child, which is the page state they share.
+ * paths act on the flipper's displayed child, which is the page state they share; it is saved so
+ * that a recreated activity shows the same page, and a forward swipe on the last page closes the
+ * help without flipping.
  */
 package de.gallavio.musicmanager.musikmanager;
 
@@ -27,7 +29,14 @@
      * The x position at ACTION_DOWN, read again on ACTION_UP to tell the swipe direction.
      */
     private float           lastX;
-    private int             radioNumber = 0; //changed within the radioButtonClicked listener
+    /**
+     * Index of the page the radio buttons point at; set by swipes and radio clicks alike.
+     */
+    private int             radioNumber = 0;
+    /**
+     * Bundle key under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "helpPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
         radioHelp4.setOnClickListener(new radioButtonClicked());
         radioHelp5.setOnClickListener(new radioButtonClicked());
         createFlipper();
+
+        // The flipper starts on page 0 again after a recreation while the radio group restores
+        // its checked button, so bring back the page that was shown before.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < mViewFlipper.getChildCount()) {
+                mViewFlipper.setDisplayedChild(page);
+                checkRadioForPage(page);
+            }
+        }
     }
 
     private void createFlipper() {
@@ -75,56 +94,24 @@
                             if (mViewFlipper.getDisplayedChild() == 0)
                                 break;
                             mViewFlipper.setInAnimation(HelpActivity.this, R.anim.in_from_left);
-
-                            // The displayed child is read before showPrevious, so leaving page n
-                            // checks the button for page n-1; leaving page 1 checks radioHelp1.
-                            switch (mViewFlipper.getDisplayedChild()) {
-                                case 1:
-                                    radioHelp1.setChecked(true);
-                                    break;
-                                case 2:
-                                    radioHelp2.setChecked(true);
-                                    break;
-                                case 3:
-                                    radioHelp3.setChecked(true);
-                                    break;
-                                case 4:
-                                    radioHelp4.setChecked(true);
-                                    break;
-                                default:
-                                    break;
-                            }
                             mViewFlipper.setOutAnimation(HelpActivity.this, R.anim.out_to_right);
                             mViewFlipper.showPrevious();
+                            // The indicator follows the page now shown, read after the flip.
+                            checkRadioForPage(mViewFlipper.getDisplayedChild());
                         }
 
                         // The finger moved left, so go forward one page; on page 4 the activity's
-                        // back action is invoked.
+                        // back action is invoked and nothing flips, so the flipper does not wrap
+                        // round to the first page.
                         if (lastX > currentX) {
                             if (mViewFlipper.getDisplayedChild() == 4) {
                                 onBackPressed();
+                                break;
                             }
                             mViewFlipper.setInAnimation(HelpActivity.this, R.anim.in_from_right);
-                            // The forward mapping is the same: leaving page n checks the button
-                            // for page n+1, so leaving page 0 checks radioHelp2.
-                            switch (mViewFlipper.getDisplayedChild()) {
-                                case 0:
-                                    radioHelp2.setChecked(true);
-                                    break;
-                                case 1:
-                                    radioHelp3.setChecked(true);
-                                    break;
-                                case 2:
-                                    radioHelp4.setChecked(true);
-                                    break;
-                                case 3:
-                                    radioHelp5.setChecked(true);
-                                    break;
-                                default:
-                                    break;
-                            }
                             mViewFlipper.setOutAnimation(HelpActivity.this, R.anim.out_to_left);
                             mViewFlipper.showNext();
+                            checkRadioForPage(mViewFlipper.getDisplayedChild());
 
                         }
                         break;
@@ -138,6 +125,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its page on recreation, so store it for onCreate.
+        outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Checks the radio button of the given page and remembers the page. Uses the same group order
+     * as radioButtonClicked, so the indicator matches the flipper's displayed child.
+     */
+    private void checkRadioForPage(int page) {
+        if (page < 0 || page >= 5)
+            return;
+        ((RadioButton) radioHelpGroup.getChildAt(page)).setChecked(true);
+        radioNumber = page;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
